The cached push registration id is trusted as long as the stored app version matches the running one, but nothing records which sender it was issued for. If the sender id in resources changes without a version change, as happens when switching builds or configurations that share a version name, the old id keeps being handed to the server. Messages sent for the new sender never arrive at the device. A cached id should only be reused when it was registered for the sender id the app is configured with now. Otherwise the app should register again and cache the result.

Today `getRegistrationIdFromSharePreferences` reads the cached id under `REGISTRATION_ID`. It returns an empty string when the id is missing or when the version stored under `APP_VERSION` differs from `DeviceUtils.getAppVersion(context)`. `getRegistrationId` treats the empty string as the cue to call `gcm.register` with `R.string.gcm_sender_id` and cache the result. Only the version is checked, so the cache has no idea which sender produced the id.

That is the bug. A registration id is bound to the sender it was requested for. If `gcm_sender_id` resolves to a different value while the version string stays the same, the cached id is still returned. Different build flavours, a changed resource during development, or a configuration swap that does not bump the version name can all cause this. The caller gets a token the server cannot use for the new sender. Push then fails silently, and the cache does not correct itself until the version changes, because nothing else invalidates it.

The fix is to store the sender id next to the registration id and the version, and to treat a sender mismatch exactly like a version mismatch. I want `getRegistrationId` to resolve the sender id once from resources. It passes that value to the lookup, to `gcm.register` and to the store, so all three work with the same string. The private lookup and store methods gain a sender id parameter. They are private, so no caller is affected. The public `getRegistrationId(Context)` keeps its signature, its return value and its exceptions. I also add a public key constant for the new entry, beside `APP_VERSION` and `REGISTRATION_ID`.

One alternative the code suggests is to fold the sender id into the stored version string. That would change what `APP_VERSION` holds, and other code or saved data may rely on that value, so I keep that key's contents as they are and add a separate entry. Another option is to clear the cache whenever resources change. There is no hook for that, and comparing at read time is simpler and matches how the version check already works. I compare with plain `equals`, not `equalsIgnoreCase`, because a sender id is an opaque value and its case should not be loosened.

On edge cases, installs that cached an id before this change have no stored sender id. `getString(SENDER_ID)` then probably returns null, `senderId.equals(null)` is false, and the app registers once more. That costs one extra registration and is correct. Since this ships in a new build, the version check will probably force that re-registration anyway. A null stored version still forces re-registration as before, and I check the version first, so that path is unchanged. If `register` throws, nothing is cached, just as now. The comments in the lookup method and the header comment describe only the version condition, so I update both to mention the sender id.

As an example, suppose the cache holds id "abc", version "2.1" and sender "111", and the app now runs version "2.1" with `gcm_sender_id` equal to "222". Under the present lines the versions match and "abc" is returned, even though it belongs to sender "111". Under the new lines the stored "111" differs from "222", so the lookup yields "". The app then registers with "222" and caches the new id along with "2.1" and "222". If the resources still said "111", both checks would pass and "abc" would be returned without a network call, exactly as today.

A test should seed preferences with an id, the current version and a sender id different from the resource value, and assert that registration happens and that the new sender id is stored. A second case should seed a matching version and sender and assert the cached id comes back unchanged. A third should leave out the sender entry and assert that the app re-registers. The existing push test compares the returned id with the server's device token, and it should keep passing because the public behaviour for a consistent configuration does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Google Cloud Messaging registration id. It reuses the id cached in
- * SecureSharePreferences as long as the app version stored beside it matches the running version.
- * When nothing is cached or the version changed, it registers again with the sender id from
- * resources and caches the new id with the current version.
+ * SecureSharePreferences as long as the app version and the sender id stored beside it match the
+ * running version and the sender id from resources. When nothing is cached or either changed, it
+ * registers again with the sender id from resources and caches the new id with the current version
+ * and sender id.
  */
 package no.ralmetix.vigilo.apilibrary.helpers;
 
@@ -21,21 +22,27 @@
 
     public static final String REGISTRATION_ID = "registrationId";
 
-    private static String getRegistrationIdFromSharePreferences(Context context) throws PackageManager.NameNotFoundException {
+    public static final String SENDER_ID = "senderId";
+
+    private static String getRegistrationIdFromSharePreferences(Context context, String senderId) throws PackageManager.NameNotFoundException {
         SecureSharePreferences sharePreferences = new SecureSharePreferences(context);
         String registrationId = sharePreferences.getString(REGISTRATION_ID);
 
-        // A missing id and a version mismatch both yield an empty string, which getRegistrationId
-        // reads as the signal to register again.
+        // A missing id, a version mismatch and a sender id mismatch all yield an empty string,
+        // which getRegistrationId reads as the signal to register again.
         if (registrationId == null) {
             registrationId = "";
         } else {
             String registeredVersion = sharePreferences.getString(APP_VERSION);
             String currentVersion = DeviceUtils.getAppVersion(context);
+            String registeredSenderId = sharePreferences.getString(SENDER_ID);
 
-            // A null stored version never equals the current one, so it also forces
+            // A null stored version or sender id never equals the current one, so it also forces
             // re-registration.
             if (!currentVersion.equalsIgnoreCase(registeredVersion)) {
+                registrationId = "";
+            } else if (!senderId.equals(registeredSenderId)) {
+                // An id issued for another sender cannot receive this sender's messages.
                 registrationId = "";
             }
         }
@@ -43,20 +50,22 @@
         return registrationId;
     }
 
-    private static void storeRegistrationIdToSharePreferences(Context context, String registrationId) throws PackageManager.NameNotFoundException {
+    private static void storeRegistrationIdToSharePreferences(Context context, String registrationId, String senderId) throws PackageManager.NameNotFoundException {
         SecureSharePreferences sharePreferences = new SecureSharePreferences(context);
         sharePreferences.put(REGISTRATION_ID, registrationId);
         sharePreferences.put(APP_VERSION, DeviceUtils.getAppVersion(context));
+        sharePreferences.put(SENDER_ID, senderId);
     }
 
     public static String getRegistrationId(Context context) throws Exception {
-        String registrationId = getRegistrationIdFromSharePreferences(context);
+        String senderId = context.getResources().getString(R.string.gcm_sender_id);
+        String registrationId = getRegistrationIdFromSharePreferences(context, senderId);
 
         if (registrationId.isEmpty()) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             // Any failure from register propagates to the caller before anything is cached.
-            registrationId = gcm.register(context.getResources().getString(R.string.gcm_sender_id));
-            storeRegistrationIdToSharePreferences(context, registrationId);
+            registrationId = gcm.register(senderId);
+            storeRegistrationIdToSharePreferences(context, registrationId, senderId);
         }
 
         return registrationId;
